The business-wise sheet spells out the same rules twice, once for each network state: how typed search text is stored, when the dismiss action is rebuilt, and how change bits are passed to the scaffold. The rule for which businesses match a search sits inline in the middle of the composition and reads the search text again for every named row. Anyone adjusting one of these has to find and match every copy. Please have each rule stated in one place, used by both network states. What users see, and the function's signature, must stay as they are.

The function does two jobs at once. It is composition code, with groups, remembered slots and change bits, and it also holds the rules of the search: which rows match, and what happens when text is typed. Those rules are written straight into the composition, and most of what surrounds the scaffold call exists once for the unavailable network and once for the other case. The need here is structural. I see no wrong result on the screen.

The clearest repetition is the object that receives typed text. One branch declares SearchTextUpdater and the other declares FallbackSearchTextUpdater. Both pass the same five arguments to FunctionReference, both check the incoming string with getClass, both store it in mutableState and both return Unit.INSTANCE. The names suggest a difference that the bodies do not have, so a reader must compare them line by line to learn that there is none.

I want one class for this, nested in the file's class and given the MutableState through its constructor. The two local classes capture that state implicitly, and an explicit field does the same work. The text passed to the superclass, including the signature string, stays exactly as it is, because FunctionReference may well use it for equality. I keep the name SearchTextUpdater, since it describes the object in either network state.

The rule about remembering stays too. Each branch still asks the composer for its slot and builds the updater only when the slot is empty. That is safe for the reason the existing comment gives: the updater writes into a state object that never changes. Moving the class out of the method has no bearing on that argument.

The next repeated rule is when to rebuild the dismiss action. Both branches work out whether (i2 & 896) equals 256, under the names z3 and z4. I compute it once before the branches and call it dismissChanged, with the explanation beside it. The branches then differ where they really should: one builds ActionAdapter with 1 and the other with 0, each inside its own replace group.

The change bits for the scaffold are the third. The long expression at the end of each call is the same in both, and only the first copy is explained. If the scaffold's arguments ever move, fixing one copy and forgetting the other would still compile, and recomposition would go wrong in one network state only. A single scaffoldChanges value next to i4 removes that trap, and the comment on the shifts can sit where the value is made.

To check that I carry the bits over faithfully, I take i2 as 9490, which means function1 changed and the other four parameters did not. Then i4 is 2, the data slot gives 524288, the function1 slot gives 8388608 and the binaryAction slot gives 33554432. With 3072 that makes 42470402, combined with BusinessWiseUiData.$stable << 18. The present calls pass this value, and scaffoldChanges holds the same one. For this i2, dismissChanged is true, as z3 and z4 are today.

The filter is not duplicated, but it is the rule most likely to be revisited, and it is buried between group calls. It also goes back to mutableState again and again: once for searchText, once for the trim check, once for each row with a name, and once more for the scaffold argument. Every one of those reads wants the same value, so the repetition only makes it harder to see that a single query is in play.

I move the matching into a private method that takes the full list and the query and touches no composer. The composition then reads the state once into searchText and hands it both to the filter and to the scaffold. Nothing between the two uses in this code writes the state, so the text in the field and the rows beneath it come from one value.

As an example, take three rows named "Cafe Nova", "Book Corner" and null, with the query "caf". Today the first row is kept, the second fails the case-insensitive match, and the third is dropped because its name is null. The state is read five times on the way: for searchText, for the trim check, for the two named rows and for the scaffold. With the new method the result is the same single row, from one read.

With a query of two spaces, today's condition gets past the null and length checks, finds that the trimmed text is empty, and takes the full list directly from businessWiseUiData. The new method returns the list it was given, which is that same object and not a copy. This matters because the scaffold may compare its arguments, and a fresh list on every pass could cost needless work. The query " caf" with a leading space is still matched untrimmed, as it is now; changing that would be a decision about behaviour, and it does not belong here.

I consider going further and folding the two branches into one, with the group key and the adapter kind chosen by a condition. It would be shorter, but the two replace groups keep the remembered slots of each network state apart, and that separation is easiest to trust when it is written out. Once the shared rules are gone from the branches, what remains in each is mostly slot handling and its own key and kind, which is the part that can differ.

Another option is a helper that receives the composer and does the remembering for both actions. I leave that out because the order of rememberedValue and updateRememberedValue calls is what ties values to slots, and hiding it in another method makes the order harder to follow. The nested class, the two local values and the filter method do not touch the composer, so the sequence of composer calls in each branch is the same as before. The callers, BusinessWiseContent and the group overview parts, go through CheckAndShowBusinessWiseSheet, whose parameters I leave alone.

Tests should pin the filter through the list that reaches the scaffold: an empty query, a query of spaces only, a match in different case, no match at all, and a row with a null name. For the first two it is worth asserting that the very same list object arrives. Beyond that, typing in each network state should update both the field and the rows, and swapping function1 while the sheet is open should make dismissal call the new callback, again in both states. The file's opening comment also gains a sentence saying where the search rules live.

@@ -4,6 +4,8 @@
  * state filters the business counts by name. Whenever the sheet is visible, the filtered list, the
  * raw data and the callbacks go to BusinessWiseUi.BusinessWiseScaffold. Every exit registers a
  * BusinessWiseContent restart block, so Compose can re-run the function with the same arguments.
+ * The search rules sit outside the composition: SearchTextUpdater stores the typed text and
+ * filterByBusinessName picks the matching rows, whatever the network state.
  */
 package unnamed;
 
@@ -18,6 +20,27 @@
 import androidx.compose.runtime.MutableState;
 
 public final class BusinessWiseSheetKt {
+    // Receives the text typed into the search field and writes it into the sheet's search state.
+    // Both network states use this class.
+    private static final class SearchTextUpdater extends FunctionReference implements Function1, FunctionMarker {
+        private final MutableState mutableState;
+
+        public SearchTextUpdater(MutableState mutableState) {
+            super(1, Objects2.ReferenceOwner.class, "updateSearchText",
+                    "CheckAndShowBusinessWiseSheet$updateSearchText(Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V",
+                    0);
+            this.mutableState = mutableState;
+        }
+
+        @Override // unnamed.Function1
+        public final Object invoke(Object p0) {
+            String s = (String) p0;
+            s.getClass();
+            mutableState.setValue(s);
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final void CheckAndShowBusinessWiseSheet(final boolean z, final Modifier3 modifier3, final Function1<? super BusinessWiseUiData, Unit> function1, final BusinessWiseUiData businessWiseUiData, final BinaryAction<? super String, ? super String, Unit> binaryAction, Composer2 composer2, final int i) {
         int i2;
         // Null checks: a null callback throws here, before any composer group is opened.
@@ -72,39 +95,25 @@
             if (z) {
                 composerImpl.startReplaceGroup(-279860232);
                 String searchText = (String) mutableState.getValue();
-                List businessWiseCount;
-                // A null, empty or whitespace-only query shows the full list. Otherwise, items are
-                // kept whose name contains the query, ignoring case: the query "caf" keeps "Cafe
-                // Nova". Items with a null name are dropped.
-                if (searchText != null && searchText.length() != 0 && StringSplitter.trim((String) mutableState.getValue()).toString().length() != 0) {
-                    List<OverviewCountByBusiness> allCounts = businessWiseUiData.getBusinessWiseCount();
-                    ArrayList filtered = new ArrayList<>(allCounts.size());
-                    businessWiseCount = filtered;
-                    int size = allCounts.size();
-                    for (int index = 0; index < size; index++) {
-                        OverviewCountByBusiness item = allCounts.get(index);
-                        String businessName = item.getBusinessName();
-                        if (businessName != null && StringSplitter.contains(businessName, (String) mutableState.getValue(), true)) {
-                            filtered.add(item);
-                        }
-                    }
-                } else {
-                    businessWiseCount = businessWiseUiData.getBusinessWiseCount();
-                }
+                List businessWiseCount = filterByBusinessName(businessWiseUiData.getBusinessWiseCount(), searchText);
                 WindowSizeUtils windowSizeUtils = WindowSizeUtils.INSTANCE;
                 // Moves the modifier's change bits (bits 4–5 of i2) into bits 1–2, because the
                 // modifier is the scaffold's first argument.
                 int i4 = (i2 >> 3) & 14;
+                // The shifts move i2's slots into the scaffold's slots. businessWiseUiData goes
+                // from bits 10–12 to 19–21 (argument 6), function1 from bits 7–9 to 22–24
+                // (argument 7), and binaryAction from bits 13–15 to 25–27 (argument 8).
+                // BusinessWiseUiData.$stable << 18 lands in argument 6's slot.
+                int scaffoldChanges = BusinessWiseUiData.$stable << 18 | i4 | 3072 | ((i2 << 9) & 3670016) | ((i2 << 15) & 29360128) | ((i2 << 12) & 234881024);
+                // The dismiss action is rebuilt only when function1 reported a change (slot value
+                // 256) or nothing is remembered yet, so it always wraps the current callback.
+                boolean dismissChanged = (i2 & 896) == 256;
                 windowSizeUtils.getClass();
                 boolean isNetworkUnavailable = WindowSizeUtils.isNetworkUnavailable(modifier3, composerImpl);
                 if (isNetworkUnavailable) {
                     composerImpl.startReplaceGroup(-279334782);
-                    // The dismiss action is rebuilt only when function1 reported a change (slot
-                    // value 256) or nothing is remembered yet, so it always wraps the current
-                    // callback.
-                    boolean z3 = (i2 & 896) == 256;
                     Object dismissAction = composerImpl.rememberedValue();
-                    if (z3 || dismissAction == empty) {
+                    if (dismissChanged || dismissAction == empty) {
                         dismissAction = new ActionAdapter(1, function1);
                         composerImpl.updateRememberedValue(dismissAction);
                     }
@@ -114,62 +123,27 @@
                     // mutableState, and that state object never changes, so the updater needs no
                     // rebuild.
                     if (searchUpdater == empty) {
-                        final class SearchTextUpdater extends FunctionReference implements Function1, FunctionMarker {
-                            public SearchTextUpdater() {
-                                super(1, Objects2.ReferenceOwner.class, "updateSearchText",
-                                        "CheckAndShowBusinessWiseSheet$updateSearchText(Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V",
-                                        0);
-                            }
-
-                            @Override // unnamed.Function1
-                            public final Object invoke(Object p0) {
-                                String s = (String) p0;
-                                s.getClass();
-                                mutableState.setValue(s);
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        searchUpdater = new SearchTextUpdater();
+                        searchUpdater = new SearchTextUpdater(mutableState);
                         composerImpl.updateRememberedValue(searchUpdater);
                     }
-                    // The shifts move i2's slots into the scaffold's slots. businessWiseUiData
-                    // goes from bits 10–12 to 19–21 (argument 6), function1 from bits 7–9 to 22–24
-                    // (argument 7), and binaryAction from bits 13–15 to 25–27 (argument 8).
-                    // BusinessWiseUiData.$stable << 18 lands in argument 6's slot.
-                    BusinessWiseUi.BusinessWiseScaffold((SheetHost) modifier3, null, function0, (FunctionMarker) searchUpdater, (String) mutableState.getValue(), businessWiseCount, businessWiseUiData, function1, binaryAction, composerImpl, BusinessWiseUiData.$stable << 18 | i4 | 3072 | ((i2 << 9) & 3670016) | ((i2 << 15) & 29360128) | ((i2 << 12) & 234881024));
+                    BusinessWiseUi.BusinessWiseScaffold((SheetHost) modifier3, null, function0, (FunctionMarker) searchUpdater, searchText, businessWiseCount, businessWiseUiData, function1, binaryAction, composerImpl, scaffoldChanges);
                     composerImpl.endGroup(false);
                 } else {
                     // This branch matches the one above except for the ActionAdapter kind (0
                     // instead of 1) and its group keys.
                     composerImpl.startReplaceGroup(-278733165);
-                    boolean z4 = (i2 & 896) == 256;
                     Object dismissAction2 = composerImpl.rememberedValue();
-                    if (z4 || dismissAction2 == empty) {
+                    if (dismissChanged || dismissAction2 == empty) {
                         dismissAction2 = new ActionAdapter(0, function1);
                         composerImpl.updateRememberedValue(dismissAction2);
                     }
                     Function0 function02 = (Function0) dismissAction2;
                     Object searchUpdater2 = composerImpl.rememberedValue();
                     if (searchUpdater2 == empty) {
-                        final class FallbackSearchTextUpdater extends FunctionReference implements Function1, FunctionMarker {
-                            public FallbackSearchTextUpdater() {
-                                super(1, Objects2.ReferenceOwner.class, "updateSearchText",
-                                        "CheckAndShowBusinessWiseSheet$updateSearchText(Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V",
-                                        0);
-                            }
-
-                            @Override // unnamed.Function1
-                            public final Object invoke(Object p0) {
-                                String s = (String) p0;
-                                s.getClass();
-                                mutableState.setValue(s);
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        searchUpdater2 = new FallbackSearchTextUpdater();
+                        searchUpdater2 = new SearchTextUpdater(mutableState);
                         composerImpl.updateRememberedValue(searchUpdater2);
                     }
-                    BusinessWiseUi.BusinessWiseScaffold((SheetHost) modifier3, null, function02, (FunctionMarker) searchUpdater2, (String) mutableState.getValue(), businessWiseCount, businessWiseUiData, function1, binaryAction, composerImpl, BusinessWiseUiData.$stable << 18 | i4 | 3072 | ((i2 << 9) & 3670016) | ((i2 << 15) & 29360128) | ((i2 << 12) & 234881024));
+                    BusinessWiseUi.BusinessWiseScaffold((SheetHost) modifier3, null, function02, (FunctionMarker) searchUpdater2, searchText, businessWiseCount, businessWiseUiData, function1, binaryAction, composerImpl, scaffoldChanges);
                     composerImpl.endGroup(false);
                 }
                 composerImpl.endGroup(false);
@@ -189,4 +163,23 @@
             endScope.block = new BusinessWiseContent(z, modifier3, function1, businessWiseUiData, binaryAction, i);
         }
     }
+
+    // A null, empty or whitespace-only query returns the given list itself. Otherwise, items are
+    // kept whose name contains the query, ignoring case: the query "caf" keeps "Cafe Nova". Items
+    // with a null name are dropped.
+    private static List<OverviewCountByBusiness> filterByBusinessName(List<OverviewCountByBusiness> allCounts, String query) {
+        if (query == null || query.length() == 0 || StringSplitter.trim(query).toString().length() == 0) {
+            return allCounts;
+        }
+        int size = allCounts.size();
+        ArrayList<OverviewCountByBusiness> filtered = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            OverviewCountByBusiness item = allCounts.get(index);
+            String businessName = item.getBusinessName();
+            if (businessName != null && StringSplitter.contains(businessName, query, true)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 }
